After one animation is cancelled and restarted with a shortened duration, every later animation stays shortened as well, even when it has nothing left over to make up for. An animation cancelled before it has drawn a frame can also hand on progress that belongs to the one before it. Only the next animation after a cancel should be shortened, and only by that animation's own remainder.

The duration is computed as durationMillis times durationScale, and the existing comment admits that the scale is never put back to 1. The only place in these lines that changes it is cancelIfStarted, and only when the animator passed in is actually started. So one cancel sets a scale, the restart uses it rightly, and then every animation that follows uses it again until some other cancel happens to overwrite it. Shortening is meant to compensate for a half-finished run, so carrying it over to unrelated starts is plainly wrong.

Take a 500 ms animation cancelled with 0.7 still to play. The restart gets 350 ms, which is correct. If that restart finishes and another 500 ms animation is started, isStarted is false for the finished one, the scale stays 0.7, and the new one gets 350 ms too. With the scale spent on first use, the restart still gets 350 ms and the one after it gets 500 ms.

There is a second leak of the same sort in interpolatedFactor. It holds the remaining fraction as frames are played, and nothing in applyAnimation resets it for a new animator. An Android animator with a start delay counts as started while it waits, so cancelling it then copies whatever the previous animation left behind. After a completed run that value is 0, and a following 500 ms animation would get 0 ms. Setting the factor to 1 when an animator is prepared says what is true at that point, that all of it is still to play, and the same sequence then gives 500 ms.

I considered resetting the scale for a fresh start, or in cancelIfStarted when the animator is not running. Both are riskier. cancelIfStarted and applyAnimation are public, so other code may cancel first and prepare the next animator separately, and the comment above cancelIfStarted promises the remainder to the next animation. A second cancelIfStarted call on the already stopped animator would also wipe a remainder that is still owed. Spending the scale where the duration is set keeps both sequences working. The cost is that durationScale, a public field, reads 1 again after an animator is prepared; anything outside that sets it once and expects it to last would notice, which still has to be checked. Both fields keep their names, types and initial values.

The order matters: the duration has to take the scale first, and the factor is reset only for the animator now being prepared, by which time cancelIfStarted has already copied the old value. A test should pin three sequences: cancel at 0.3, restart, finish and start again, expecting 350 and then 500 for a 500 ms request; a completed run followed by a delayed animator cancelled during its delay, expecting the next to get the full 500; and two cancelIfStarted calls in a row, where the next animation is still shortened once. The comments on the scale need rewording too, since the present one describes the lasting behaviour.

@@ -10,7 +10,9 @@
  */
 public class NavAnimationHelper {
     public static final String TAG = "NavAnimationHelper";
+    // Fraction of the latest animation still to play; 1 until it has played a frame.
     public float interpolatedFactor = 1.0f;
+    // Scale for the duration of the next animation only; back to 1 once that animation has used it.
     public float durationScale = 1.0f;
 
     public interface AnimationEndCallback {
@@ -53,17 +55,28 @@
                 this.ignoreEnd = false;
             }
         });
-        // With durationScale 0.7, a 500 ms duration becomes 350 ms. The scale is never reset to 1
-        // here, so it also applies to later starts.
-        animator.setDuration((long) (((float) durationMillis) * this.durationScale));
+        // With durationScale 0.7, a 500 ms duration becomes 350 ms. The scale is used up here, so
+        // later starts run at full length unless another cancel leaves a new one.
+        animator.setDuration((long) (((float) durationMillis) * takeDurationScale()));
+        // Nothing of this animation has played yet. If it is cancelled before its first frame, for
+        // example during a start delay, the fraction of an earlier animation must not count.
+        this.interpolatedFactor = 1.0f;
     }
 
     // A cancelled animation leaves its remaining fraction as the duration scale of the next one.
+    // An animator that is not started leaves a scale that is still waiting to be used untouched.
     public final void cancelIfStarted(Animator animator) {
         if (animator.isStarted()) {
             animator.cancel();
             this.durationScale = this.interpolatedFactor;
         }
+    }
+
+    // Hands out the pending scale once and goes back to full length.
+    private float takeDurationScale() {
+        float scale = this.durationScale;
+        this.durationScale = 1.0f;
+        return scale;
     }
 
     /**
